The call button on the recruit detail screen is awkward to use. When the phone-call permission is missing, the screen only asks for it, and the user has to tap a second time after granting it. The button also stays active when a posting has no phone number, so a tap can trigger a permission prompt for nothing. Tapping the call button once should reach the dialer as soon as the permission is granted, and this should still work if the screen is recreated while the prompt is open. Denial should be explained to the user. A posting without a number should not offer a call. If the device has no dialer, the user should still be able to get the number.

Today `setCall` first checks `CALL_PHONE` through `PerminissionHelper.isHasPermission`. If the permission is missing, it calls `requestPermissionStringBy48Hour` and returns at once. Only when the permission is already held does it check `recruit` and the phone string, build an `ACTION_DIAL` intent with a `tel:` URI and start it. The comment inside the method admits the cost: the user has to tap again after granting. Nothing in the class listens for the permission result, so the grant is lost as a trigger.

The second problem is the order of the checks. The number check sits inside the granted branch. A posting with an empty phone therefore behaves badly on a device without the permission: the tap asks for `CALL_PHONE` and then does nothing even after it is granted. With the permission, the same tap silently does nothing. In both cases the button looks usable even though it cannot ever dial. `initData` writes the phone text only when it is non-empty, so the screen gives no hint either way.

The third problem is `startActivity(intent)` for `ACTION_DIAL` with no protection. On a device or profile without any dialer, such as some tablets or restricted work profiles, that call throws `ActivityNotFoundException` and takes the screen down. The number is shown on screen, so offering it on the clipboard is the natural fallback.

The fix I want is to remember the intent to call. When the tap has to ask for the permission, I set a `pendingCall` flag before calling the helper. I then override `onRequestPermissionsResult`. If a call is pending and the result arrays contain `CALL_PHONE`, I clear the flag. If the matching grant result is `PackageManager.PERMISSION_GRANTED`, I dial. Otherwise I show a short toast saying the permission is missing and dialing is not possible.

I match on the permission name rather than a request code, because the request code is chosen inside `PerminissionHelper` and is probably not exposed. Matching on the name is also robust if `BaseActivity` or the helper uses the same code for other permissions. I still call `super.onRequestPermissionsResult` first, so whatever the base class does with results keeps happening.

The actual dialing moves into a private `dialPhone` method, so the tap path and the result path share it. It re-checks `recruit` and the phone, since the result can arrive long after the tap. It builds the same `ACTION_DIAL` intent with `"tel:" + recruit.getPhone()`, so the URI the dialer receives is unchanged. The start call is wrapped in a catch for `ActivityNotFoundException`, which hands the number to `copyPhoneToClipboard`.

I prefer the catch over `intent.resolveActivity(getPackageManager())`. On newer platforms, package-visibility rules can make that lookup return null even when a dialer exists. That would turn a working device into a "no dialer" case. The catch only fires when the system really has no handler.

`copyPhoneToClipboard` takes the `ClipboardManager` from `getSystemService` and puts a plain-text clip in it. It tells the user in a long toast that no dialer was found and that the number was copied. If the clipboard service comes back null, it shows the shorter message without claiming a copy.

For the missing-number case I move the phone check to the top of `setCall`. A tap on a posting without a number now shows a toast and never reaches the permission request. I also set `call.setEnabled(...)` in `initData`, outside the `recruit!=null` block, so the button is disabled whenever there is nothing to dial. That covers a null `recruit` as well. The toast in `setCall` then mostly guards against programmatic clicks, but it keeps the method correct on its own.

The permission dialog is a separate window, and the activity can be destroyed and recreated behind it, for example on rotation. A plain field would then lose the pending call. So I save `pendingCall` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When the result is delivered to the new instance, it dials as the old one would have. `context` is assigned later in `onCreate`, but results only arrive after creation finishes, so the toasts always have it.

There are edge cases. The helper's name suggests it may skip the system request when it was refused within 48 hours. In that case no result arrives and `pendingCall` stays true. That is probably harmless: nothing dials without a `CALL_PHONE` result, and the next tap sets the flag again anyway. A result for some other permission leaves the flag alone, because the loop only reacts to `CALL_PHONE`. The loop also bounds itself by both array lengths, since the platform can hand back empty arrays when a request is cancelled.

Some things stay as they are. The call still goes through `ACTION_DIAL`, so the user confirms the number in the dialer. The `CALL_PHONE` gate is still applied before dialing. The `@OnClick(R.id.call)` binding and the public `setCall` name are untouched, so the generated binder's `target.setCall()` keeps working. Callers still pass the posting as the `"recruit"` extra. I also update the class header comment, which currently says nothing else happens after the permission request.

Take a posting with phone `13800000000` on a device without the permission. Today a tap shows the request, granting it changes nothing, and a second tap opens the dialer with `tel:13800000000`. With the new code, the single tap sets `pendingCall`, the grant arrives in `onRequestPermissionsResult`, and the dialer opens with `tel:13800000000` straight away. If the user denies instead, the flag clears and the denial toast appears. Now take a posting whose phone is empty. Today the button is enabled and a tap without the permission triggers the request for nothing. With the new code, the button is disabled by `initData`, and a forced click only shows the no-number toast.

A test should pin down several things. A grant result for `CALL_PHONE` after a tap starts an `ACTION_DIAL` intent with the posting's `tel:` URI. A denial starts nothing and clears the flag. A result without `CALL_PHONE` leaves the flag set. The flag survives a save and restore of the instance state. The call button is disabled for an empty or missing phone. When no activity handles the dial intent, the clipboard holds the number and no exception escapes.

@@ -2,15 +2,23 @@
  * Shows one job posting, passed in the launching Intent as a serializable Recruit under the key
  * "recruit". onCreate reads the posting, sets the layout, binds views and sets up the top bar. It
  * then loads the poster's photo when one is given and fills the text fields in initData. The call
- * button checks the phone-call permission: without it, a permission request is made and nothing
- * else happens; with it, the dialer opens with the posting's number. The photo step reads recruit
+ * button is enabled only when the posting has a number. A tap checks the phone-call permission:
+ * without it, a permission request is made and the call is remembered, so the dialer opens with
+ * the posting's number as soon as the permission is granted, even if the screen was recreated in
+ * between; a denial is reported with a short message. With the permission, the dialer opens at
+ * once. When no dialer is installed, the number is copied to the clipboard instead. The photo
+ * step reads recruit
  * before initData's null check, so the extra must be present when the screen starts.
  */
 package com.bririvik.ayd.activity.lookrecord;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +76,22 @@
      * absent.
      */
     Recruit recruit;
+    /**
+     * Key under which a call that is waiting for the phone-call permission is kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCall";
+    /**
+     * True between a tap that had to ask for the phone-call permission and the result of that
+     * request.
+     */
+    boolean pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingCall=savedInstanceState.getBoolean(KEY_PENDING_CALL,false);
+        }
         setContentView(R.layout.activity_driver_recruit);
         ButterKnife.bind(this);
         //获取招聘信息
@@ -116,6 +138,8 @@
         // Both auth views are hidden up front, and no branch below makes them visible.
         authimg.setVisibility(View.GONE);
         authstate.setVisibility(View.GONE);
+        // The call button is only usable when there is a number to dial.
+        call.setEnabled(recruit!=null&&!Strings.isNullOrEmpty(recruit.getPhone()));
         if(recruit!=null){
             // When both parts are present they are joined with a comma, so a name "Park" and an
             // address "Lane 3" give "Park,Lane 3". Otherwise only the address name is shown, which
@@ -156,25 +180,81 @@
 
     @OnClick(R.id.call)
     public void setCall(){
-        // Without CALL_PHONE the helper asks for it and the method returns, so the user has to tap
-        // again after granting it.
+        // A posting without a number has nothing to dial, so no permission is asked for.
+        if (recruit==null||Strings.isNullOrEmpty(recruit.getPhone())) {
+            Toast.makeText(context, "该招聘未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without CALL_PHONE the helper asks for it and the call is remembered, so the dialer
+        // opens once the permission is granted.
         if (!PerminissionHelper.isHasPermission(context, Manifest.permission.CALL_PHONE)) {
+            pendingCall = true;
             PerminissionHelper.requestPermissionStringBy48Hour(
                     DriverRecruitPayDetailActivity.this,
                     context,
                     Manifest.permission.CALL_PHONE);
             return;
+        }
+        dialPhone();
+    }
+
+    /**
+     * Opens the dialer with the posting's number, or copies the number when no dialer exists.
+     */
+    private void dialPhone() {
+        if (recruit==null||Strings.isNullOrEmpty(recruit.getPhone())) {
+            return;
+        }
+        String number = recruit.getPhone();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The tel: scheme turns the stored phone string into a URI the dialer accepts.
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(number);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: the number is put on the clipboard.
+     */
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "未找到拨号应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
         } else {
-            if (recruit!=null&&!Strings.isNullOrEmpty(recruit.getPhone())) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The tel: scheme turns the stored phone string into a URI the dialer accepts.
-                Uri data = Uri.parse("tel:" + recruit.getPhone());
-                intent.setData(data);
-                startActivity(intent);
-            }
-
-        }
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingCall) {
+            return;
+        }
+        // Matched by permission name, so results for other permissions leave the call pending.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                pendingCall = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dialPhone();
+                } else {
+                    Toast.makeText(context, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
     }
 }
